Placing a background image always triggers one more layout pass of the whole container, even when the image already fills it. Skip that pass when it cannot change anything, so that screens with many image containers settle faster. Images of the wrong size must still be corrected.

Both image paths insert the view with absolute, match-parent params and then post a resize of its node to the root's size. When that resize runs, it writes the root's width and height to the node and calls requestLayout on the root unconditionally. The insertion has probably already caused a pass by then, and match-parent params probably gave the image the full size in it. The second request then measures and lays out the container and its children again for the same result, once per background image.

The image view itself tells me whether the extra pass is needed, because its width and height are what the last layout gave it. I compare them with the root's and request a layout only if either side differs. I considered returning before the node is touched, but the fixed size also affects later passes, so I keep writing both values every time. Dropping the resize altogether would rely on match-parent always filling the root, which these lines do not guarantee, for instance when padding is involved.

Take a root of 720 by 300 with an image already at 720 by 300. Today the node gets 720 and 300 and a layout is requested; with the check the node gets the same values and no layout is requested. If the image is 700 by 300, the widths differ, so the request goes out as it does now. An image still at 0 by 0 inside a 720 by 300 root is also corrected.

If both are still 0 by 0, no request is made from here. That should be harmless, since adding a view asks for a layout itself and the node already carries its values for that pass. A test should pin down that the node receives the root's size in every case, that a matching image causes no extra request, and that a mismatch in width alone or height alone still causes one.

@@ -6,7 +6,8 @@
  * runs. createYogaLayout must run before the first two, because it captures the node they write
  * to. loadImage either fetches a bitmap, blurs it and hands it to setDrawable on the UI thread, or
  * loads straight into a new ImageView; both paths insert that view at index 0 with absolute,
- * match-parent params, then post a resize of its node to the root's size.
+ * match-parent params, then post a resize of its node to the root's size. That resize asks for
+ * another layout pass only when the image view does not have the root's size already.
  */
 package com.bytedance.adsdk.ugeno.yoga.image;
 
@@ -168,10 +169,17 @@
                     return;
                 }
                 // The node gets fixed pixel sizes equal to the root's; for example, a 720 by 300
-                // root gives the image node 720 by 300, and requestLayout makes Yoga apply them.
-                node.setWidth(ImageComponent.this.rootView.getWidth());
-                node.setHeight(ImageComponent.this.rootView.getHeight());
-                ImageComponent.this.rootView.requestLayout();
+                // root gives the image node 720 by 300. They are written every time, because later
+                // layout passes use them too.
+                int rootWidth = ImageComponent.this.rootView.getWidth();
+                int rootHeight = ImageComponent.this.rootView.getHeight();
+                node.setWidth(rootWidth);
+                node.setHeight(rootHeight);
+                // requestLayout makes Yoga apply the sizes, at the cost of a pass over the whole
+                // container. An image view that already has the root's size gains nothing from it.
+                if (imageView.getWidth() != rootWidth || imageView.getHeight() != rootHeight) {
+                    ImageComponent.this.rootView.requestLayout();
+                }
             }
         });
     }
